User records come out wrong when a user element does not list its name first. A field that precedes the name lands on the previous user, or stops the whole parse if there is none yet. A user with no name repeats the previous record, and settings can pick up the previous user's value type or even its map. A second settings block also discards the first.

Each record should hold exactly what its own user element contains, in any order, with all its settings blocks combined. Users without a name should be left out, and fields outside any user ignored.

The handler keeps one current record in the `user` field, which starts as null. Today that record is created when a `name` element closes, not when the `user` element opens. Everything that closes before the name therefore goes to whatever `user` held before, and the closing `user` element adds whatever it holds at that moment. The cause of the whole problem is that the lifetime of the record is tied to the wrong element.

Take two users. The first has the name anna and then the description Admin. The second has the description Guest and then the name ben. When Guest closes, `user` is still anna's record, so `user.setUserDescription` overwrites Admin with Guest on a record that is already in the list. Then ben's name creates a fresh record with no description. The result is anna described as Guest and ben described as nothing. With the record created when the `user` element opens, Guest goes to ben's record and anna keeps Admin.

If the description comes first in the very first user, there is no earlier record at all. The setter is called on null and a NullPointerException leaves the handler, so that user and all the ones behind it are never read. That is a harsh outcome for a mere difference in element order, and opening the record with the element makes it disappear without any special case for the first user.

A user element with no name shows the same fault from the other end. On closing, `repUsers.add(user)` adds anna a second time, or null if nobody came before. I have to decide what such an element should yield. A record without a username probably cannot be managed by anyone, and AccessRepDataManager takes the returned list straight into its own `users` variable, where an anonymous entry would be a surprise. I leave the element out, so anna followed by a nameless user gives a list holding anna once.

I want to tell a missing name from an empty one. An empty `name` element today gives a record whose username is the empty string, and I see no reason to take that away. So I note that the name element was met, in a small boolean, instead of inspecting the username. A user with an empty name is still listed, and only a user with no name element at all is dropped.

Settings have their own leftovers. `settingName` and `valueType` are plain fields that nothing resets, and the map key is built from both. Say anna has the setting timeout with the type int, which gives the key "timeout,int", and ben has a setting lang with no type. Ben's key becomes "lang,int", with the type borrowed from anna. After the change it becomes "lang,null", which is exactly what the same setting already yields when it is the first one in the document, since both fields begin as null.

I considered going further and forgetting the name and type after every value. That would also change what happens inside a single user, where one type stated once may be meant for several settings in a row. I cannot tell from this logic whether any sender does that, so I reset the two only when a new user opens. Within one user the last name and type read still apply, in either order.

The map itself also travels. It is created when a `settings` element opens, so a `value` that arrives in ben's element without a surrounding `settings` goes into anna's map, and that shared map is then set on ben too. The same placement has a second effect: a user with two `settings` elements gets a new map for the second one, and its first value replaces everything from the first. Creating the map together with the record cures both. Two blocks with different keys now end up in one map, and if a key occurs in both, the later value wins because it is an ordinary put.

An alternative would be to collect every field in local holders and build the record only when the user closes. That also makes order irrelevant, but it needs a holder for each field and a second pass to copy them over, with a question for each one about whether it was given. Opening the record early lets the existing setter calls stay as they are and keeps a field that is absent simply unset, so I prefer it.

The opening and closing tests have to agree. Closing currently matches any element whose name ends in "user", which lets a prefixed tag such as "x:user" through. If opening demanded the exact name, a prefixed user would close without ever having been opened. I put the one suffix test in a helper that both ends call, so prefixed tags keep working. The consequence is that a user-like element nested in a user opens a record of its own and the outer one is abandoned. Today such nesting adds a record at each closing tag, so it is not handled meaningfully now either.

Once a user closes I set the record back to null, and fields met while no user is open are ignored. Today a stray description after a closing tag alters the record just added, which is the same kind of leak. It means `endElement` asks once whether a record is open before any field is set, and the chain of field checks can sit in its own method without a test in every branch. I also clear the name flag on closing, because otherwise the outer tag of a nested pair could add null to the list.

There is one more visible difference. Two `name` elements in one user currently mean that the second starts over and throws away what came between them. Now the second name just replaces the first and the other fields remain. For the usual shape, with a single name at the front and complete settings in one block, the record gets the same setter calls with the same texts in the same order, and users are added in document order as before. Several comments describe the old rule that the name creates the record, so they have to be rewritten along with the logic.

Tests should pin the order cases first: anna and ben as above, and a description before the name in the first user, where both users must come back. Then come a nameless user after a named one and a nameless user alone, which must give one entry and none. For settings I would check a missing type in the second user, a value without a settings block in the second user with anna's map unchanged, and two blocks in one user. A prefixed user tag and an empty name element deserve a case each, since those must keep their present result.

@@ -2,9 +2,9 @@
  * Turns an XML string of user records into a list of UserRepData objects using a SAX parser.
  * parseXMLFormat passes the string to a fresh handler. For each element, startElement records its
  * name and empties the text buffer, characters collects the text of the elements it tracks, and
- * endElement copies the trimmed text into the current user. A name element starts a new user
- * record, and the closing user element adds that record to the static repUsers list, which
- * parseXMLFormat then returns.
+ * endElement copies the trimmed text into the current user. The opening user element starts a new
+ * record, the fields inside it may come in any order, and the closing user element adds the record
+ * to the static repUsers list if it was given a name. parseXMLFormat then returns that list.
  */
 package com.ibm.hsc.client.datarep;
 
@@ -45,10 +45,15 @@
 	
 	private String elementName = null;
 	CharArrayWriter text = new CharArrayWriter();
+	/** Settings of the latest user element, collected from all of its settings elements. */
 	private HashMap settings = null;
+	/** Last settingName and valuetype read inside the user element, null before the first. */
 	private String settingName = null;
 	private String valueType = null;
+	/** Record of the open user element, null while no user element is open. */
 	private UserRepData user = null;
+	/** True once the open user element has had a name element, even an empty one. */
+	private boolean userNamed = false;
 	/**
 	 * Static, so every call shares one list: a call clears or replaces what the previous call
 	 * returned, and concurrent calls would write into the same list.
@@ -96,6 +101,12 @@
 		// the most recent start tag.
 		text.reset();
 				
+		// The record is opened here and not at the name element, so that fields placed before the
+		// name reach their own user.
+		if( isUserElement(qName) )
+		{
+			startUser();
+		}
 		if( qName.equals(USERREPDATA))
 		{
 			elementName = qName;
@@ -111,9 +122,8 @@
 		if( qName.equals(SETTINGS) )
 		{
 			elementName = qName;
-			// Each settings element gets a new map, so every user's settings start empty instead
-			// of sharing the previous user's map.
-			settings = new HashMap();
+			// The map is made when the user element opens, so a second settings element of the
+			// same user adds to the first instead of replacing it.
 		}
 		
 	}
@@ -138,12 +148,29 @@
 
 	public void endElement(String namespaceURI, String sName, String qName) throws SAXException 
 	{
+		// A field outside any user element has no record to go to and is ignored.
+		if (user != null)
+		{
+			setUserField(qName);
+		}
+		
+		if (isUserElement(qName))
+		{
+			finishUser();
+		}
+	}
+	
+	/**
+	 * Copies the text of a closed element into the record of the open user element.
+	 * The fields of a user may come in any order.
+	 * @param qName name of the element that was closed
+	 */
+	private void setUserField(String qName)
+	{
 		if (qName.equals(NAME)) 
 		{
-			// A name element creates the record that every later field sets, so name has to come
-			// before the other fields of each user.
-			user = new UserRepData();
 			user.setUsername(getText());
+			userNamed = true;
 		}
 		else if (qName.equals(DESCRIPTION))
 			user.setUserDescription(getText());
@@ -177,19 +204,51 @@
 			valueType = getText();
 		else if (qName.equals(VALUE))
 		{
-			// The key joins the preceding settingName and valuetype, for example "timeout" and
-			// "int" give "timeout,int", and the value text is stored under it; the same map is set
-			// on the user again after each value.
+			// The key joins the last settingName and valuetype read in this user, for example
+			// "timeout" and "int" give "timeout,int"; one that the user has not given reads as
+			// null, never as the previous user's. The value text is stored under that key, and
+			// the same map is set on the user again after each value.
 			settings.put(settingName + "," + valueType , getText());
 			user.setUserSettings(settings);
 		}
 		
-		// Closing a user element adds the current record, so a user without a name adds the
-		// previous record again or null.
-		if (qName.endsWith("user"))
+		// Any other element, the user element included, sets nothing on the record.
+	}
+	
+	/**
+	 * Opens the record for a user element and forgets everything read for the previous one, so
+	 * that what a user gets depends only on the elements inside it.
+	 */
+	private void startUser()
+	{
+		user = new UserRepData();
+		userNamed = false;
+		settings = new HashMap();
+		settingName = null;
+		valueType = null;
+	}
+	
+	/**
+	 * Adds the record of the user element being closed to repUsers. A user without a name
+	 * element is left out.
+	 */
+	private void finishUser()
+	{
+		if (userNamed)
 		{
 			repUsers.add(user);
 		}
+		user = null;
+		userNamed = false;
+	}
+	
+	/**
+	 * Opening and closing tags must be matched by the same test, otherwise a record could be
+	 * closed that was never opened. The suffix test also accepts a prefixed name like "x:user".
+	 */
+	private static boolean isUserElement(String qName)
+	{
+		return qName.endsWith(USER);
 	}
 	
 	private String getText()
